When the store has no preferences to work with, because it was built with a null Context, putString and remove silently drop what they are given, and a following commit still returns true. The caller is told its settings were saved when nothing was. commit should return false whenever a putString or remove with a usable key was lost this way, and should not switch to true merely because it is called again. A commit with nothing asked for must still return true, and stores with a working Context must behave as they do now.

The boolean from commit is the only signal a caller gets about whether its settings were stored, since putString and remove return nothing. Today ret starts as true and changes only when there is an editor to commit. With a null Context there probably never is one, so commit answers true whatever was asked of it. The class comment already says that writes are dropped in that case, but the result contradicts it.

The loss happens earlier, in putString and remove. Both call ensureEditor and then act only if editor is not null. When it is null they fall through without leaving any trace. By the time commit runs, a store that lost three changes looks exactly like a store on which nobody called anything. The existing comment in commit, that with no staged edits there is nothing to write and the result is true, is right for the second situation and wrong for the first.

Take a store built with a null Context, then putString("name", "x"), then commit. Under the present lines editor is null, the value goes nowhere, and commit returns true. With the new lines the same putString sets changesDropped, ret starts as false, the editor block is skipped, and commit returns false. If the caller goes straight to commit without any putString or remove, changesDropped is still false and the result is true, as it is today.

The tempting shortcut is to return false from commit whenever preferences is null. That would also turn the harmless empty commit into a failure, and a caller that commits routinely on shutdown would suddenly see errors about nothing. Throwing from putString or remove is the other option, but the null Context is a documented, tolerated state, and an exception there could break code that runs quietly now. Remembering the loss and reporting it through the result that already exists is the gentler route.

The question that needs some care is when to forget the loss. If commit cleared the flag every time, a caller that retries after false would get true on the second call, although the value is still gone, which is the same false success one step later. So without an editor the flag stays set, and commit keeps returning false. The price is that a loop that repeats commit until it succeeds would never finish on such a store, but no number of repeats could store the change anyway.

It must not stick forever either. The preferences, editor and context fields are public, so other code could supply them after a change was lost. Once commit does run on an editor, the earlier loss makes that one result false, and the flag is then cleared so that later changes are judged on their own. The order in the expression matters here: editor.commit() has to stand on the left of the &&, because with ret first an earlier loss would skip the write and leave the good changes unstored too.

For a store with a working Context nothing differs. changesDropped stays false, ret starts as true, and the result is whatever editor.commit() returns, so a failed disk write still gives false and a good one true. The modification time is written under the same condition as before. I count a dropped remove the same way as a dropped putString, since in both cases the caller asked for a change to the file that did not happen. The class comment and the comment inside commit both need to say this, or they would mislead the next reader.

Tests should pin down the null Context cases: commit alone gives true, putString then commit gives false, remove then commit gives false, and a second commit still gives false. With a real or fake preferences object, a putString followed by commit should return true and the value should be readable. One more test should assign preferences after a dropped putString, stage a second key, and check that commit returns false yet stores that key, and that the next commit returns true.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with a single editor created on first use. putString and
  * remove only stage changes on that editor, and nothing is stored until commit. commit also writes
  * a modification time unless writeTimestamp is set, then reloads the preferences handle. With a
- * null Context, reads return an empty string and writes are dropped.
+ * null Context, reads return an empty string and writes are dropped, which commit reports by
+ * returning false.
  */
 package app.ads.event;
 
@@ -17,6 +18,13 @@
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
     public Context context = null;
+
+    /**
+     * Set when a change was lost because there was no editor to stage it on. It stays set until
+     * commit runs on an editor, so that calling commit again does not report a lost change as
+     * stored.
+     */
+    private boolean changesDropped = false;
 
     /**
      * 时间戳开关，为false时commit会写入修改时间
@@ -65,6 +73,9 @@
 
         if (null != editor) {
             editor.remove(key);
+        } else {
+            // Nowhere to stage the removal, so commit has to report it.
+            changesDropped = true;
         }
     }
 
@@ -86,15 +97,29 @@
         return ret;
     }
 
+    /**
+     * Stores the staged changes.
+     *
+     * Without an editor nothing can be written. The result is then true if no change was asked
+     * for, and false if a putString or remove was dropped, however often commit is repeated. With
+     * an editor the staged changes are always written, and a change dropped earlier makes the
+     * result false once.
+     *
+     * @return false if the write failed or a change was dropped, otherwise true
+     */
     public boolean commit() {
         long modifyTime = System.currentTimeMillis();
-        // With no staged edits there is nothing to write, and the result is true.
-        boolean ret = true;
+        // With no staged edits there is nothing to write, and the result is true unless a change
+        // was dropped before it could be staged.
+        boolean ret = !changesDropped;
         if (editor != null) {
             if (!writeTimestamp && null != preferences) {
                 editor.putLong("", modifyTime);
             }
-            ret = editor.commit();
+            // The write stands first, so that an earlier loss never skips it.
+            ret = editor.commit() && ret;
+            // The loss is reported by this result, later changes are judged on their own.
+            changesDropped = false;
         }
         if (null != preferences) {
             if (null != context) {
@@ -117,6 +142,9 @@
 
         if (null != editor) {
             editor.putString(key, value);
+        } else {
+            // Nowhere to stage the value, so commit has to report it.
+            changesDropped = true;
         }
     }
 }
